The embedded server only understands request bodies announced with Content-Length. A client that uploads with Transfer-Encoding: chunked, which is common when the size is not known in advance, gets its body ignored. serve sees no form fields and no "content" file. The chunk bytes are then left on the connection and read as the next request, so the client also receives a stray 400 and loses the connection. Chunked request bodies should be accepted, with the same body size limit, the same form and temp-file handling, and keep-alive still working afterwards.

Today readBody looks only at the content-length header to size the body. When that header is missing, size is 0 and the method returns at once. That is right for a GET, but wrong for a request that frames its body with chunked transfer encoding. Such a request carries "transfer-encoding: chunked" and no length. Because execute lowercases header names, the value is under the key "transfer-encoding", yet nothing reads it.

The damage goes beyond serve missing the body. The comment in execute says the body has to be consumed before serve runs so that the stream sits at the start of the next request's head. For a chunked upload, that invariant breaks.

Take "POST /upload HTTP/1.1", "Transfer-Encoding: chunked", "Content-Type: text/plain", then the body "5\r\nhello\r\n0\r\n\r\n". At present serve runs with an empty files map and the answer goes out with keep-alive. The next call to readHead then reads the leftover bytes. Its CR/LF counter finds "\r\n\r\n" at the end of "5\r\nhello\r\n0\r\n\r\n" and returns that as a head. The request line is "5", which splits into a single piece, so the method is null. The server writes a 400 BAD REQUEST the client never asked for and closes the connection.

Once readBody can decode chunks, the same request yields a five-byte body "hello". Because the type is not a form, it goes to a temp file whose path is files.get("content"), exactly as a Content-Length body would. The stream ends right after the terminating blank line, so keep-alive works. A urlencoded form sent as "3\r\na=1\r\n0\r\n\r\n" ends up with a=1 in parms.

I keep readBody as the single entry point and let it produce a byte array in one of two ways. Everything after "String type = header.get("content-type")" stays untouched, so form decoding, the temp file and the "content" key behave the same for both framings.

If the transfer-encoding value contains "chunked", the chunks are read and joined, and Content-Length is not consulted, since HTTP/1.1 says chunked framing wins when both headers are present. Otherwise the old path runs unchanged. That means the same NumberFormatException for a non-numeric length, the same early return for zero or a missing length, and the same SocketException(SHUTDOWN) above MAX_BODY_BYTES.

The fill loop over mIn moves into a small readFully helper, because chunk data needs exactly the same "keep reading until full, close on -1" behaviour. That avoids duplicating it.

I considered wrapping mIn in a decoding InputStream and reusing the original read loop. That needs the total size up front, though, and a chunked body does not have one. It would also push the size limit into a stream class. A ByteArrayOutputStream that collects whole chunks is simpler, and it gives a byte[] that fits the existing form and file code directly.

Each chunk size line is read byte by byte, like readHead does, so nothing past the framing is consumed. A line ends at LF, and a trailing CR is dropped, so bare-LF clients work just as readHead already accepts "\n\n". Anything after a ';' is a chunk extension and is ignored. The rest is parsed as hexadecimal, so "A" or "a" means ten bytes.

A size that does not parse, or a negative one such as "-5", which Integer.parseInt with radix 16 accepts, closes the connection with SHUTDOWN. Unlike the Content-Length path, this does not let a NumberFormatException escape. Closing is the only sensible reaction in the middle of a body, because the stream position is lost. The limit check is written as size > MAX_BODY_BYTES - body.size() rather than as a sum. A huge hex value such as "7fffffff" added to the bytes already collected would overflow int and slip past a naive comparison.

Each chunk's data must be followed by an empty line. If that line is not empty, the framing is broken and the connection closes. After the zero-size chunk, trailer lines are read and discarded up to the blank line. Their total length is capped at MAX_HEADER_BYTES, the same bound the head has, and a single line longer than that also closes the connection.

Some cases need settling. An end of stream inside a size line, in chunk data or before the final blank line closes the connection. A chunked body whose only chunk is "0" returns with no body, matching the current size <= 0 return, so no empty temp file appears. A value like "gzip, chunked" is treated as chunked, but the gzip layer is not undone, so the saved file holds compressed bytes. Decoding content codings is a separate concern. Once the body limit is reached, the connection closes as soon as the offending chunk's size is read, without reading its data. That mirrors how an oversized Content-Length is refused before any body byte is read.

The comments that describe body handling need to follow: the opening summary, the class javadoc, the MAX_BODY_BYTES note and the readBody comment about a missing Content-Length. Tests should cover the plain-text example above producing a "content" file with "hello" and a keep-alive answer, with a second request on the same socket then served normally. They should also cover a chunked urlencoded form filling parms, extensions and upper-case hex, trailers being skipped, and malformed sizes or a missing CRLF after data closing the connection without an answer. Chunks adding up to one byte over 1048576 should close it too, while chunks totalling exactly 1048576 are accepted. Finally, Content-Length bodies should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves HTTP/1.1 from an embedded server. start() binds the server socket and runs the accept
  * loop on a daemon thread, and asyncRunner gives each connection its own thread. On a connection,
  * HTTPSession.execute handles one request per call: it reads the head byte by byte, parses the
- * method, headers and query, reads a Content-Length body into parms or a temp file, calls serve,
- * and writes the answer. It throws a SocketException with SHUTDOWN when the connection should end.
+ * method, headers and query, reads a Content-Length or chunked body into parms or a temp file,
+ * calls serve, and writes the answer. It throws a SocketException with SHUTDOWN when the
+ * connection should end.
  * Temp files are deleted after every request, and stop() closes the socket and interrupts the
  * session threads.
  */
@@ -37,7 +38,8 @@
  * the port (on hostname, or on all interfaces when it is null) and accepts connections on a
  * thread (AcceptLoop), each connection served on its own thread (ClientSession) with keep-alive.
  * Query parameters and urlencoded form bodies arrive as parms; any other body is saved to a temp
- * file whose path is files.get("content").
+ * file whose path is files.get("content"). A body may be framed by Content-Length or by
+ * Transfer-Encoding: chunked.
  */
 public abstract class NanoHTTPD {
     public static final String MIME_PLAINTEXT = "text/plain";
@@ -52,7 +54,8 @@
     private static final int MAX_HEADER_BYTES = 8192;
     /**
      * The body limit is 1 MiB, 1048576 bytes; a larger Content-Length closes the connection
-     * without reading the body.
+     * without reading the body. A chunked body is held to the same total: the connection closes
+     * as soon as a chunk would take it past the limit.
      */
     private static final int MAX_BODY_BYTES = 1 << 20;
 
@@ -428,26 +431,28 @@
 
         private void readBody(Map<String, String> header, Map<String, String> parms, Map<String, String> files)
                 throws IOException {
-            String length = header.get("content-length");
-            // A missing Content-Length means no body. A non-numeric value throws
-            // NumberFormatException out of execute.
-            int size = length == null ? 0 : Integer.parseInt(length.trim());
-            if (size <= 0) {
-                return;
-            }
-            if (size > MAX_BODY_BYTES) {
-                throw new SocketException(SHUTDOWN);
-            }
-            byte[] body = new byte[size];
-            int read = 0;
-            while (read < size) {
-                // read may return fewer bytes than asked for, so the loop keeps reading. A -1
-                // before the full body has arrived ends the connection.
-                int n = mIn.read(body, read, size - read);
-                if (n < 0) {
-                    throw new SocketException(SHUTDOWN);
-                }
-                read += n;
+            String encoding = header.get("transfer-encoding");
+            byte[] body;
+            // A chunked body takes precedence over Content-Length, as HTTP/1.1 requires. Its
+            // chunks are joined into one body before the content type is looked at.
+            if (encoding != null && encoding.toLowerCase(Locale.US).contains("chunked")) {
+                body = readChunkedBody();
+                if (body.length == 0) {
+                    return;
+                }
+            } else {
+                String length = header.get("content-length");
+                // A missing Content-Length (and no chunked encoding) means no body. A non-numeric
+                // value throws NumberFormatException out of execute.
+                int size = length == null ? 0 : Integer.parseInt(length.trim());
+                if (size <= 0) {
+                    return;
+                }
+                if (size > MAX_BODY_BYTES) {
+                    throw new SocketException(SHUTDOWN);
+                }
+                body = new byte[size];
+                readFully(body);
             }
             String type = header.get("content-type");
             // Matching on the prefix also accepts "application/x-www-form-urlencoded;
@@ -468,6 +473,76 @@
                 files.put("content", file.getAbsolutePath());
             }
         }
+
+        /** Fills buffer from mIn, or ends the connection if the stream ends first. */
+        private void readFully(byte[] buffer) throws IOException {
+            int read = 0;
+            while (read < buffer.length) {
+                // read may return fewer bytes than asked for, so the loop keeps reading. A -1
+                // before the buffer is full ends the connection.
+                int n = mIn.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    throw new SocketException(SHUTDOWN);
+                }
+                read += n;
+            }
+        }
+
+        /**
+         * Reads a chunked body up to and including its final blank line. Chunk extensions and
+         * trailer lines are read and ignored. A malformed size, a chunk not followed by CRLF, or a
+         * total above MAX_BODY_BYTES ends the connection.
+         */
+        private byte[] readChunkedBody() throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                String sizeLine = readChunkLine();
+                int semicolon = sizeLine.indexOf(';');
+                String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                int size;
+                try {
+                    size = Integer.parseInt(hex, 16);
+                } catch (NumberFormatException e) {
+                    throw new SocketException(SHUTDOWN);
+                }
+                // Written as a difference so that a huge size cannot overflow past the check.
+                if (size < 0 || size > MAX_BODY_BYTES - body.size()) {
+                    throw new SocketException(SHUTDOWN);
+                }
+                if (size == 0) {
+                    break;
+                }
+                byte[] chunk = new byte[size];
+                readFully(chunk);
+                body.write(chunk, 0, size);
+                if (!readChunkLine().isEmpty()) {
+                    throw new SocketException(SHUTDOWN);
+                }
+            }
+            int trailer = 0;
+            String line;
+            while (!(line = readChunkLine()).isEmpty()) {
+                trailer += line.length();
+                if (trailer > MAX_HEADER_BYTES) {
+                    throw new SocketException(SHUTDOWN);
+                }
+            }
+            return body.toByteArray();
+        }
+
+        /** One line of chunk framing without its CRLF or LF; the end of the stream ends the connection. */
+        private String readChunkLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = mIn.read()) != '\n') {
+                if (b == -1 || line.size() >= MAX_HEADER_BYTES) {
+                    throw new SocketException(SHUTDOWN);
+                }
+                line.write(b);
+            }
+            String text = line.toString("ISO-8859-1");
+            return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        }
     }
 
     static void decodeParms(String query, Map<String, String> parms) {
